When the screen is rotated while the menu is open, the dismiss listener is told the menu was dismissed, although the menu comes back after recreation. Only real dismissals should reach the listener, because a host that reacts to the callback would act on something the user never did.

onDismiss calls super and then invokes dismissListener.onMenuDismissed() whenever a listener is set. That treats every onDismiss as the menu going away for good. The platform's dialog fragment also closes its dialog window when its view is destroyed, and this reaches onDismiss too. A rotation that recreates the host therefore looks exactly like the user tapping outside the menu. CommentItemMenuActivity registers itself as the listener, so it hears about a dismissal in the middle of its own recreation.

The host activity knows the difference: isChangingConfigurations() is true while it is torn down for a rebuild. Asking it directly inside onDismiss is the shortest route, but depending on the library version the dismiss callback may be posted and arrive after the fragment is detached, when getActivity() is null. I prefer to read the answer in onDestroyView, before super closes the dialog, and keep it in a boolean field that onDismiss checks. That works whether the callback arrives during the teardown or later. Clearing the listener in onDestroyView would be simpler, but it could also swallow a genuine dismissal whose callback is still queued.

Take a host with a listener set. On rotation, the present code calls onMenuDismissed() once for the old instance; with the flag set to true beforehand, it makes no call. When the user taps outside the menu, onDismiss runs with the flag still false, so the listener gets its one call as it does today. With no listener set, nothing is called in either case. super.onDismiss still runs first every time, so the base class handling is untouched.

The flag covers configuration changes only; a host destroyed for any other reason still reports as before. A rebuilt fragment is a new instance, so its flag starts out false and later dismissals are reported once a listener is set on it. It still has to be checked that CommentItemMenuActivity copes with staying open after a rotation, since it probably closes itself in the callback. A test should recreate the host with the menu open and expect no callback, then dismiss a menu normally and expect exactly one.

@@ -39,6 +39,9 @@
     private VerticalItemMenuLayout.OnVerticalMenuItemClickListener itemClickListener;
     private DismissListener dismissListener;
     private DialogBuilder builder;
+    // True once the view is torn down only because the host is being recreated, for example on
+    // rotation; the menu comes back afterwards, so this is not a dismissal.
+    private boolean closedForRecreation = false;
     //采用60%屏幕宽度
     int menuWidth = -1;
 
@@ -172,10 +175,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be read before super closes the dialog, since that leads to onDismiss, which may
+        // also arrive later, when the activity is no longer attached.
+        closedForRecreation = getActivity()!=null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal handling; nothing happens if no listener was set.
-        if (dismissListener!=null){
+        // Runs after the base dismissal handling; nothing happens if no listener was set or if the
+        // dialog only closes because the host is being recreated.
+        if (dismissListener!=null && !closedForRecreation){
             dismissListener.onMenuDismissed();
         }
     }
